When the special-area page fails to load, the activity ignores the failure: the user is left with whatever the web view draws and nothing on the page to tap. Show a clear failure message over the web area with a way to try again. Where sharing is enabled, also offer opening the page in a browser; where the title bar is hidden, also offer a way to close the page. Failures of other resources on a working page must not trigger this. After a failed load, the error page's title must not replace the real one, and the guide must wait for a successful load.

The web client listener in initData already gets told about failures, since onReceivedError receives a URL, but its body is empty. onPageStarted is empty too, so the activity has no idea which load is in progress or how it ended. Someone who opens the page without a connection sees whatever the web view renders by itself, and nothing on this screen offers another attempt. The only reloads I find here are the ones in onUserLogin and onUserLoginOut, which is an odd thing to ask of a user with a weak signal.

The failure also leaks into places that assume success. onReceivedTitle writes any title it gets into titleText and pageTitle, and both of its branches do exactly the same. If the web view draws an error page with its own title, that title lands in the bar and in pageTitle, which probably becomes the heading of a shared message. onPageFinished probably runs after a failed load as well, and its else branch is where the guide gets opened, so the guide can be spent on a page that never appeared.

What I want is one piece of state, loadFailed, plus a panel that sits over the web view inside the same container. findViews already builds the web view in code and adds it to frameLayout, so building the panel there in the same manner fits and needs no layout resource. Adding it after the web view puts it on top. I make it clickable so that taps between its buttons do not fall through to the page underneath.

A toast would be cheaper, but it disappears and leaves the blank page behind. Calling finish on error would be worse, because it throws the user out over a momentary drop in connection. Loading a local error page into the web view would add an entry to its history and interfere with the canGoBack check in onBackPressed. A native panel avoids all three problems.

The delicate question is which errors count. I still have to check whether the web view wrapper reports only page failures or also a missing image or script. If it reports everything, reacting to each call would cover a perfectly usable page because one icon is absent. So I remember the address of the load in progress in startedUrl, set both when we ask for a load and when onPageStarted reports one, and I treat an error as a page failure only if its URL matches.

The comparison has to forgive small differences, because a web view tends to report an address in its own form. comparableUrl drops the fragment and then one trailing slash. With startedUrl "area/" and a reported "area", both become "area" and the panel appears; "area#top" also becomes "area". A reported "area/logo.png" stays as it is and is ignored. A null on either side is never a match, so an error without an address leaves the page alone.

Take loadUrl "area" with no connection, no fixed title and guideOpen "true". Under the present lines, onReceivedError("area") does nothing, a title such as "Not available" is written to titleText and pageTitle, and onPageFinished goes into its else branch, where the guide is handled. Under the new lines, onReceivedError sets loadFailed and shows the panel, a title arriving after that is dropped, and onPageFinished neither hides the panel nor enters the title and guide branch.

When the user then taps retry and the load succeeds, reloadPage marks a new load. loadFailed goes back to false, the panel stays up with a reloading message and a disabled retry button, and onPageFinished hides it and handles the title and guide as it does today. Keeping the panel up in between matters, because hiding it at once would uncover the web view's old error page until the new content arrives. If the second attempt fails too, showLoadFailure restores the message and enables the button again.

Retry loads loadUrl through loadCachedUrl, exactly as the login and logout reloads do. I considered loading the address given in the error callback, but loadCachedUrl may adjust the address it is given, and feeding an adjusted one back in could apply that twice. shouldOverrideUrlLoading returns true for navigations, so the page in this view is almost always the one behind loadUrl anyway. Login, logout and retry now share one guarded method, and if the panel is up during a login, it switches to the reloading message as well.

The browser option reuses what share item 15 does. That code is inline in the switch, with its choice of the system browser and its plain ACTION_VIEW fallback, and I would not want a second copy. I move it into openInBrowser with the same conditions and the same two catch blocks, so the share item keeps behaving as it does. The panel shows this button only if shareEnabled is true, since a page that does not offer sharing should not gain a route out of the app merely because it failed.

The close button has a similar condition. When hideTitleMode is 1, titleBar is GONE, so a failed page would have no visible exit apart from the system back action. Only in that mode does the panel offer to close, and it calls finish. I set both visibilities when the panel is shown instead of when it is built, so it does not matter whether the arguments have been read by the time findViews runs.

Back needs one small addition. If the failed load has history behind it, goBack starts moving to an earlier page, and onPageStarted would normally clear the failure. A page restored from some cache might skip that callback, and the panel would then cover it for good. Clearing the failure just before goBack means the next onPageFinished takes the panel away regardless. When there is nothing to go back to, super.onBackPressed still runs as now.

In onReceivedTitle I fold the two identical branches into one after the failure check, so an empty or null title on a working page still overwrites both values, as it does today. In onPageFinished a fixed title is still applied even after a failure, because it comes from the arguments and is right whatever the network does. Only the branch that reads the title from the web view, together with the guide, waits for success.

Tests should drive the listener directly. A failure of the started address shows the panel; a failure of another address or a null one does not. After a failure, a title callback leaves titleText unchanged and a finish callback keeps the panel up and the guide unopened; after a retry that finishes cleanly, the panel is gone and the guide opens. It is also worth pinning that the browser button follows shareEnabled and the close button follows hideTitleMode. On a real device I would check that the panel really draws above the web view and that error callbacks arrive after the start of their load.

@@ -4,7 +4,9 @@
  * passed through CryptoUtil), the share flag, the title-hiding mode, a fixed title and a guide
  * flag. initData then applies these to the views and loads the URL. A share dialog can send a
  * routed link back to this page to a session or timeline, open the URL in another app, or copy the
- * current URL. Login and logout reload the page, back steps through web history first, and
+ * current URL. When the page itself fails to load, a panel over the web view offers a retry, plus
+ * the browser if sharing is on and a close button if the title bar is hidden.
+ * Login and logout reload the page, back steps through web history first, and
  * onDestroy tears down the web view.
  */
 package com.mimeno.app.market.activity.center;
@@ -13,14 +15,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +95,23 @@
      */
     private String guideOpen;
     private UrlHandler pageHelper;
+    /**
+     * Covers the web view after a failed load and stays up until a later load finishes.
+     */
+    private View failurePanel;
+    private TextView failureMessage;
+    private Button retryButton;
+    private Button browserButton;
+    private Button closeButton;
+    /**
+     * Address of the load in progress, used to tell a failure of the page from a failure of one
+     * of its resources.
+     */
+    private String startedUrl;
+    /**
+     * True from the failure of the page until the next load starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void fetchArgsFromIntent(Bundle bundle) {
@@ -134,16 +157,19 @@
 
     @Override
     protected void onUserLogin() {
-        // Reloads so the page reflects the new session. The null check covers calls after
-        // onDestroy has cleared webView.
+        // Reloads so the page reflects the new session.
+        reloadPage();
+    }
+
+    @Override
+    public void onUserLoginOut() {
+        reloadPage();
+    }
+
+    private void reloadPage() {
+        // The null check covers calls after onDestroy has cleared webView.
         if (webView != null && !TextUtils.isEmpty(loadUrl)) {
-            webView.loadCachedUrl(loadUrl);
-        }
-    }
-
-    @Override
-    public void onUserLoginOut() {
-        if (webView != null && !TextUtils.isEmpty(loadUrl)) {
+            markLoadStarted(loadUrl);
             webView.loadCachedUrl(loadUrl);
         }
     }
@@ -170,6 +196,110 @@
             viewParent.removeView(webView);
         }
         frameLayout.addView(webView);
+        // Added after the web view so that it is drawn on top of it.
+        failurePanel = buildFailurePanel();
+        frameLayout.addView(failurePanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the hidden failure panel. Which buttons it offers is decided in showLoadFailure.
+     */
+    private View buildFailurePanel() {
+        failureMessage = new TextView(this);
+        failureMessage.setTextColor(Color.DKGRAY);
+        failureMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        failureMessage.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        browserButton = new Button(this);
+        browserButton.setText("用浏览器打开");
+        closeButton = new Button(this);
+        closeButton.setText("关闭页面");
+
+        View.OnClickListener panelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == retryButton) {
+                    reloadPage();
+                } else if (v == browserButton) {
+                    openInBrowser();
+                } else if (v == closeButton) {
+                    finish();
+                }
+            }
+        };
+        retryButton.setOnClickListener(panelClickListener);
+        browserButton.setOnClickListener(panelClickListener);
+        closeButton.setOnClickListener(panelClickListener);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches between the buttons from reaching the web view underneath.
+        panel.setClickable(true);
+        panel.addView(failureMessage, failurePanelItemParams());
+        panel.addView(retryButton, failurePanelItemParams());
+        panel.addView(browserButton, failurePanelItemParams());
+        panel.addView(closeButton, failurePanelItemParams());
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams failurePanelItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        return params;
+    }
+
+    private void markLoadStarted(String url) {
+        startedUrl = url;
+        clearLoadFailure();
+    }
+
+    /**
+     * Forgets the last failure. A visible panel stays up as a reloading notice, so the web view's
+     * own error page is not uncovered before the new load finishes.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        if (failurePanel.getVisibility() == View.VISIBLE) {
+            failureMessage.setText("正在重新加载…");
+            retryButton.setEnabled(false);
+        }
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        failureMessage.setText("页面加载失败，请检查网络后重试");
+        retryButton.setEnabled(true);
+        // Leaving the app with the link is offered only where the share entry is offered too.
+        browserButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        // Without the title bar there is no other visible way out of a failed page.
+        closeButton.setVisibility(hideTitleMode == 1 ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the failed address is the page being loaded, not an image or script on it.
+     */
+    private boolean isPageFailure(String url) {
+        if (url == null || startedUrl == null) {
+            return false;
+        }
+        return comparableUrl(url).equals(comparableUrl(startedUrl));
+    }
+
+    /**
+     * Drops the fragment and one trailing slash. For example, "area/" and "area#top" both give
+     * "area".
+     */
+    private static String comparableUrl(String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
     }
 
     /**
@@ -222,29 +352,7 @@
                         shareDialog.cancel();
                         break;
                     case 15:
-                        if (!TextUtils.isEmpty(loadUrl)) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(loadUrl);
-                                intent.setData(content_url);
-                                //默认处理者为系统选择器时直接指定系统浏览器
-                                if (!hasNonSystemHandler(SpecialAreaDetailWebviewActivity.this, intent)) {
-                                    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                                }
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                DyLog.logException(SpecialAreaDetailWebviewActivity.class.getSimpleName(), e);
-                                // Fallback for any failure above, including a missing
-                                // com.android.browser activity. It sends a plain ACTION_VIEW for
-                                // the system to resolve; a second failure is only logged.
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl)));
-                                } catch (Exception ex) {
-                                    DyLog.logException(SpecialAreaDetailWebviewActivity.class.getSimpleName(), ex);
-                                }
-                            }
-                        }
+                        openInBrowser();
                         shareDialog.cancel();
                         break;
                     case 16:
@@ -318,17 +426,22 @@
         if (hideTitleMode == 1) {
             titleBar.setVisibility(View.GONE);
         }
+        markLoadStarted(loadUrl);
         webView.loadCachedUrl(loadUrl);
 
         webView.setWebClientListener(new CommonX5Webview.WebClientListener() {
             @Override
             public void onPageStarted(String url) {
-
+                markLoadStarted(url);
             }
 
             @Override
             public void onReceivedError(String url) {
-
+                // A missing image or script leaves the page usable, so only a failure of the page
+                // itself brings up the panel.
+                if (isPageFailure(url)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -347,24 +460,27 @@
 
             @Override
             public void onReceivedTitle(String title) {
-                // Both branches do the same thing, so an empty or null title also overwrites the
-                // text and pageTitle.
-                if (!TextUtils.isEmpty(title)) {
-                    titleText.setText(title);
-                    pageTitle = title;
-                } else {
-                    titleText.setText(title);
-                    pageTitle = title;
-                }
+                // After a failure the title belongs to the web view's error page, not to ours.
+                if (loadFailed) {
+                    return;
+                }
+                // An empty or null title also overwrites the text and pageTitle.
+                titleText.setText(title);
+                pageTitle = title;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too; the panel goes away only after a successful one.
+                if (!loadFailed) {
+                    failurePanel.setVisibility(View.GONE);
+                }
                 // A fixed title from the arguments overrides the page title. In that case the
-                // guide branch is never reached, even when guideOpen is "true".
+                // guide branch is never reached, even when guideOpen is "true". After a failed
+                // load the page title is not read and the guide waits for a successful load.
                 if (!TextUtils.isEmpty(SpecialAreaDetailWebviewActivity.this.title)) {
                     titleText.setText(SpecialAreaDetailWebviewActivity.this.title);
-                } else {
+                } else if (!loadFailed) {
                     String title = view.getTitle();
                     if (title != null) {
                         titleText.setText(title);
@@ -382,6 +498,36 @@
     }
 
 
+    /**
+     * Opens loadUrl outside the app, for the share dialog and the failure panel.
+     */
+    private void openInBrowser() {
+        if (TextUtils.isEmpty(loadUrl)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(loadUrl);
+            intent.setData(content_url);
+            //默认处理者为系统选择器时直接指定系统浏览器
+            if (!hasNonSystemHandler(this, intent)) {
+                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            DyLog.logException(SpecialAreaDetailWebviewActivity.class.getSimpleName(), e);
+            // Fallback for any failure above, including a missing com.android.browser activity.
+            // It sends a plain ACTION_VIEW for the system to resolve; a second failure is only
+            // logged.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl)));
+            } catch (Exception ex) {
+                DyLog.logException(SpecialAreaDetailWebviewActivity.class.getSimpleName(), ex);
+            }
+        }
+    }
+
     public boolean hasNonSystemHandler(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
         // MATCH_DEFAULT_ONLY resolution returns the "android" package when the system would show
@@ -403,6 +549,9 @@
             // Steps back through web history while possible; only on the first page does the
             // activity's own back handling run.
             if (webView.getWebView().canGoBack()) {
+                // The failure belongs to the page being left, so the earlier page may uncover
+                // itself when it finishes, even if no start is reported for it.
+                clearLoadFailure();
                 webView.getWebView().goBack();
             } else {
                 super.onBackPressed();
